On the camera hub, tapping a card's button twice quickly, or tapping the mascot and QR buttons almost together, logs every tap and opens a camera screen for each one. The screens stack up, so the user has to press back more than once, and the click log is inflated. One visit to the hub should open and log only one camera screen, and both buttons should work again on return.

Each button's click listener does its work unconditionally. The QR listener gets an `AppLogger`, logs action 1404 and calls `startActivity` for `QRActivity`; the mascot listener begins the same way, and the header comment says each button logs and then starts its matching activity. `startActivity` returns at once, and the hub is only paused later, so a second click that is already queued still reaches a listener. Nothing records that a launch is under way.

Two quick taps on the QR button therefore give two 1404 log entries and two `startActivity` calls today, which with a standard launch mode means two `QRActivity` instances on the back stack. A mascot tap followed immediately by a QR tap logs 1401 and 1404 and opens both screens, one over the other, and both probably want the camera. With the new check, the first case gives one 1404 entry and one `QRActivity`. The second gives only the 1401 entry and the mascot screen, because the QR tap returns before it reaches the logger.

I keep one boolean, `isOpeningCamera`, in the fragment, and both listeners claim it through `claimCameraLaunch()` as their first step. It has to be shared, because a flag per button would still let the two cards race each other. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents would not be enough: the second tap would still be logged, and two different activities would still stack. Ignoring taps for a fixed time would mean guessing how long a launch takes on a slow device. Checking `isResumed` fails for the same reason the bug exists, since the fragment is still resumed when the queued click arrives. I leave the log calls in their listeners with their literal action codes, so what an accepted tap records is unchanged.

The flag must be cleared when the user comes back, and `onResume` is the right moment: starting another activity pauses the hub, and returning resumes it. Clearing it in `onPause` would be too early, because a late tap could still arrive before the new screen covers the hub. `TopActivity` holds a `CameraHubFragment` in a field, so the same instance can serve many visits, and without the reset both buttons would stay dead after the first launch. A recreated fragment starts with the flag false, which is also correct. Clicks are delivered on the main thread, so a plain boolean is sufficient. The override calls `super.onResume()` first, so any work the base class does there still runs.

The header comment describes every tap as logged and launched, so it needs a sentence about ignored taps. A test should click the QR button twice without a resume in between and expect one started activity, then do the same with one click on each button. It should also resume the fragment after a launch and check that the next click opens a screen again, because a missing reset would be worse than the original fault.

@@ -2,7 +2,8 @@
  * Builds the camera hub from two copies of one card layout: one for the mascot camera and one for
  * the QR reader. Each copy gets its own image and button. Each button logs a click through
  * AppLogger with this fragment's function, screen and data-type IDs plus an action code for that
- * button, then starts the matching activity. The QR card also overrides its label, title and
+ * button, then starts the matching activity. Once one button has been accepted, further taps on
+ * either are ignored until the hub resumes. The QR card also overrides its label, title and
  * button text, while the mascot card keeps the layout's defaults.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top
@@ -33,6 +34,9 @@
 
         val executionButton: Button = cameraCharBase.findViewById(R.id.execution_button)
         executionButton.setOnClickListener {
+            if (!claimCameraLaunch()) {
+                return@setOnClickListener
+            }
             val logger = AppLogger.getInstance(requireActivity())
             // The action code, 1401 here and 1404 for the QR button, tells the two taps apart in
             // the log. The screen ID is passed both as the current screen and as the target
@@ -59,12 +63,36 @@
         val executionButton2: Button = cameraQRBase.findViewById(R.id.execution_button)
         executionButton2.setText(R.string.start_qr_code_reader) // テキスト
         executionButton2.setOnClickListener {
+            if (!claimCameraLaunch()) {
+                return@setOnClickListener
+            }
             val logger1 = AppLogger.getInstance(requireActivity())
             logger1.log(this.getFunctionID(), this.getScreenID(), 1404, 1, this.getDataType(), this.getScreenID(), null, null)
             startActivity(Intent(activity, QRActivity::class.java))
         }
 
         return view
+    }
+
+    // True from the tap that opens a camera screen until the hub resumes. Both cards share it, so
+    // that tapping one right after the other cannot open two camera screens.
+    private var isOpeningCamera = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningCamera = false
+    }
+
+    /**
+     * Claims the launch of a camera screen for the current tap.
+     * @return false if an earlier tap is already opening one
+     */
+    private fun claimCameraLaunch(): Boolean {
+        if (isOpeningCamera) {
+            return false
+        }
+        isOpeningCamera = true
+        return true
     }
 
     /**
